When an overlay made of several rings looks wrong on the map, nothing tells us why. A ring with too few points to enclose an area leaves no trace, and an alpha above one comes out as some unrelated translucency without any hint. We want a redraw to explain itself in the device log: a warning whenever the alpha cannot be represented in the fill colour, and, when debug output is switched on for this overlay, a short summary of what is being drawn, including which rings are too small. Drawing must stay exactly as it is, and no coordinates may be logged.

The redraw loop takes each ring of the pair, turns it into a PolygonOptions and fills it with a colour whose alpha is (int)(255 * this.getAlpha()). None of that reports anything. Two kinds of bad input get through silently: a ring that cannot enclose an area, and an alpha outside the range a colour channel can hold. Both end as a shape that is missing or oddly tinted, and whoever investigates has to attach a debugger to learn which input was at fault.

The alpha case is the more misleading one. Color.argb does not clamp its arguments; it shifts the alpha into the top byte, so only the low eight bits survive. With alpha 0.5 the present expression gives 127, which is right. With alpha 1.5 it gives 382, whose low eight bits are 126, so an overlay meant to be more than opaque is drawn almost exactly like the half-transparent one. Going below zero is just as odd: -0.5 gives -127, which lands as 129. Nobody looking at the map would guess the cause.

The ring case follows from the stroke width being zero. A ring of one or two points has no interior, and with no outline either there is nothing to see. An empty ring is possibly worse, since the map library may refuse options without points; I would have to check that. It is a good reason to log before the loop starts adding polygons and not after it, because a summary written at the end would be lost in precisely the run where it is needed.

I compute the fill alpha once, ahead of the loop, and use the same value for both the log and Color.argb. Otherwise the log would repeat the formula and could drift away from what is really drawn. The result for every ring is unchanged, because the expression does not depend on the ring. I am deliberately not clamping: that would change how existing overlays look, and this work is about making the behaviour readable. Clamping can be decided separately, once the warning shows whether such values occur.

The two findings deserve different levels. An alpha that does not fit is always a caller mistake and always draws something wrong, so it is a warning that needs no setup. I test the integer and not the float, so 1.001, which still truncates to 255, stays quiet. For alpha 1.5 the message reads "Alpha 1.5 does not fit a colour channel: 382 is drawn as 126". The summary is routine, and redraw probably runs on each step of an alpha fade, so it goes out at debug level behind Log.isLoggable. With debug off, the extra pass over the rings and the string building are skipped entirely.

The summary carries the number of polygons just removed, the ring and point counts, the thin rings, and the alpha, fill alpha, z-index and visibility in force. Take a first draw with one ring of five points and one of two, alpha 0.5, no z-index, visible. Today that logs nothing; afterwards the debug line is "Redraw: removed=0, rings=2, points=7, thin=[#1:2], alpha=0.5, fillAlpha=127, zIndex=null, visible=true". The index is the zero-based position in the list, so the bad ring can be found directly. The call has to come before addedPolygons is cleared, or the removed count would always be zero.

Coordinates stay out of the log, since they could reveal where a user is. The size check is also only a rough test: a ring that goes out and back to its first point has three entries and no area, and it will not be listed. I accept that, because a real area calculation would be too much for a diagnostic.

Callers are unaffected. The binder builds a MultiPolygonOverlay from an item and the controller's map and later calls detach, and neither signature moves. Tests should pin the warning for 1.5 and -0.5 and its absence for 0, 1 and 1.001, the thin list for rings of two and three points, and that the fill colour passed on is the same as before. Plain JVM tests will need Log stubbed, as Color.argb probably already does.

@@ -8,6 +8,7 @@
 package app.map.google.overlay;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Polygon;
@@ -27,6 +28,12 @@
 import kotlin.Pair;
 
 public final class MultiPolygonOverlay implements MultiPolygonItem {
+
+    private static final String TAG = "MultiPolygonOverlay";
+    /**
+     * A ring with fewer points than this encloses no area, so nothing of it shows on the map.
+     */
+    private static final int MIN_RING_POINTS = 3;
 
     public final GoogleMap googleMap;
     /**
@@ -122,6 +129,11 @@
         while(iterator.hasNext()) {
             iterator.next().remove();
         }
+        // 255 × alpha, truncated; for example, alpha 0.5 gives (int)127.5 = 127, and alpha 1 gives
+        // 255.
+        int fillAlpha = (int)(255 * this.getAlpha());
+        // Logged before the list is emptied, while its size is still the number just removed.
+        this.logRedraw(fillAlpha);
         // Emptying the list keeps it holding only the polygons this redraw adds.
         this.addedPolygons.clear();
 
@@ -135,9 +147,8 @@
             // A zero stroke width leaves only the filled area with no outline.
             options.strokeWidth(0.0F);
             options.visible(this.getVisible());
-            // The colour's own alpha is dropped and replaced by 255 × alpha, truncated; for
-            // example, alpha 0.5 gives (int)127.5 = 127, and alpha 1 gives 255.
-            options.fillColor(Color.argb((int)(255 * this.getAlpha()), Color.red(color), Color.green(color), Color.blue(color)));
+            // The colour's own alpha is dropped and replaced by the overlay's.
+            options.fillColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
             Float zIndexValue = this.getZIndex();
             if (zIndexValue != null) {
                 options.zIndex(zIndexValue);
@@ -149,6 +160,35 @@
 
     }
 
+    // Reports what a redraw is about to draw. Coordinates are left out on purpose.
+    private void logRedraw(int fillAlpha) {
+        if (fillAlpha < 0 || fillAlpha > 255) {
+            // Color.argb does not clamp; only the low eight bits of the alpha survive.
+            Log.w(TAG, "Alpha " + this.getAlpha() + " does not fit a colour channel: "
+                    + fillAlpha + " is drawn as " + (fillAlpha & 0xFF));
+        }
+        // Every alpha change redraws, so the summary is built only when it is asked for.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int ringCount = 0;
+        int pointCount = 0;
+        // Each entry is "#position:size" of a ring that is too small to be seen.
+        List<String> thinRings = new ArrayList<String>();
+        for (List<LatLng> ring : this.getPolygons().getSecond()) {
+            if (ring.size() < MIN_RING_POINTS) {
+                thinRings.add("#" + ringCount + ":" + ring.size());
+            }
+            pointCount += ring.size();
+            ringCount++;
+        }
+        Log.d(TAG, "Redraw: removed=" + this.addedPolygons.size() + ", rings=" + ringCount
+                + ", points=" + pointCount + ", thin=" + thinRings + ", alpha=" + this.getAlpha()
+                + ", fillAlpha=" + fillAlpha + ", zIndex=" + this.getZIndex()
+                + ", visible=" + this.getVisible());
+    }
+
     public final void detach() {
         Iterator<Polygon> iterator = this.addedPolygons.iterator();
 
